Restarting a countdown or a delayed task on a float view model gets more expensive the longer the screen lives. Every timer ever started stays referenced until the view model is cleared, even after it has been cancelled or has finished, and clearing then has to go through all of them. Starting a delayed task also uses an extra background thread just to set up a wait. Live rooms restart these timers repeatedly, so starting and cancelling should cost the same every time and retain nothing stale. Tick values, callback thread, cancellation and clearing must behave as they do now.

The class runs at most one timer at a time, because startCountdown and startDelayedTask both call cancelTimers before they subscribe. The bookkeeping does not reflect that. Each new subscription goes into a field, delayDisposable or countdownDisposable, and is then also added to the CompositeDisposable called disposables. cancelTimers disposes what the two fields refer to but never takes anything out of the composite, so a cancelled timer stays there until onCleared.

The path matters because it repeats. The box gift view model uses both the countdown and the delayed task, and the quiz view model starts countdowns too, so in a long session the start methods probably run many times on one instance. Each start adds one more entry to a set that only grows, and each entry is a disposed subscription holding its observer and whatever that observer captured. It does not outlive the view model, but it is dead weight, and the set has to enlarge itself now and then to hold it.

Take one view model that runs twenty rounds of startCountdown(3) followed by startDelayedTask(5). Today disposables holds 40 entries at the end, of which at most one is live, and onCleared visits all 40. With a single holder for the current timer, the same twenty rounds leave one entry, the last delayed task, and clearing disposes just that one. The first round and the twentieth do the same amount of work.

The type that fits is SerialDisposable, which sits in the same RxJava package as the composite. It holds one Disposable, and its set method swaps in the new one and disposes the one it replaces. That matches the rule the class already follows, so a single currentTimer can stand in for both fields and the composite. I considered keeping the composite and calling remove on it from cancelTimers, but that still leaves three pieces of state to describe one running timer, and a hash removal on every restart that buys nothing.

cancelTimers then becomes currentTimer.set(null). SerialDisposable accepts null, disposes the previous timer and drops the reference to it. I keep the cancelTimers call at the top of both start methods instead of relying on the later set to dispose the old timer, because the old one should be stopped before the new one is subscribed, which is the order today. The method keeps its name and protected access, since subclasses call it directly.

Clearing needs care, because a start can arrive late, for example from a network response. Today a timer added to an already disposed composite is disposed on the spot, so it never calls back. SerialDisposable does the same: once disposed, it disposes anything passed to set. A startCountdown after onCleared therefore stays silent, and cancelTimers after onCleared does nothing harmful. The null check in onCleared goes away because currentTimer is final and assigned where it is declared.

The second cost is in startDelayedTask. Observable.timer already waits on the computation scheduler by default, and subscribeOn(Schedulers.io()) only moves the act of subscribing onto an io thread. That thread may have to be created, and all it does is schedule the wait somewhere else. Without that operator the wait is scheduled straight from the calling thread, which does not block, and observeOn(AndroidSchedulers.mainThread()) still brings the callback to the main thread. For startDelayedTask(5), onDelayFinished still runs once after five seconds, without the detour through the io pool.

It is tempting to go further and run the timers on the main thread scheduler directly, which would also spare the hop made by observeOn. I leave that alone. A countdown of zero seconds completes at subscription, and observeOn is what makes its final -1 arrive as a posted callback and not in the middle of startCountdown. Periodic work on a handler-based scheduler probably also corrects its drift against the wall clock, so a change of system time could bunch the ticks together. Saving one post a second is not worth either difference.

A finished timer stays in currentTimer until the next start or cancel. That is one small object at most, and releasing it from inside its own completion callback would risk clearing a newer timer that the subclass has just started from that same callback. The bound is what matters here, so I accept it and say so in the cancelTimers comment only as far as cancelling goes. The class comment also has to change, since it describes every subscription being collected.

Tests can replace the computation and main schedulers with a test scheduler. They should pin that a restarted countdown delivers only the new one's ticks, ending in -1, that starting a delayed task silences a running countdown and the reverse, that nothing arrives after cancelTimers, and that a start after onCleared never calls back. One more case can make the io scheduler fail on use and check that startDelayedTask still fires once.

@@ -2,8 +2,9 @@
  * Base for float view models that need either a one-second countdown or a one-shot delay, with
  * callbacks delivered on the Android main thread. startCountdown and startDelayedTask each call
  * cancelTimers first, so at most one of the two timers runs at a time. Subclasses react through
- * onCountdownTick and onDelayFinished. Every subscription is also collected in disposables, which
- * onCleared disposes.
+ * onCountdownTick and onDelayFinished. Only the latest subscription is kept, in currentTimer, so
+ * restarting a timer any number of times retains nothing of the earlier ones. onCleared disposes
+ * currentTimer, and a timer started after that is disposed at once.
  */
 package com.dallevex.nimo.living_room.ui.viewmodel;
 
@@ -11,11 +12,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -26,16 +26,14 @@
     // remainingTime is -1 once the countdown has finished.
     protected abstract void onCountdownTick(long remainingTime);
 
-    private Disposable delayDisposable;
-    private Disposable countdownDisposable;
-
-    private CompositeDisposable disposables = new CompositeDisposable();
+    // Holds the countdown or the delayed task, whichever was started last.
+    private final SerialDisposable currentTimer = new SerialDisposable();
 
     protected long countdownSeconds;
 
     protected void startCountdown(long seconds) {
         cancelTimers();
-        countdownDisposable = subscribeInterval(seconds, new DisposableObserver<Long>() {
+        Disposable countdown = subscribeInterval(seconds, new DisposableObserver<Long>() {
             @Override
             public void onNext(Long tick) {
                 // The tick counts up from 0. With seconds = 3 the ticks report 2000, 1000 and 0 ms
@@ -53,7 +51,7 @@
                 onCountdownTick(-1L);
             }
         });
-        disposables.add(countdownDisposable);
+        currentTimer.set(countdown);
     }
 
     /**
@@ -72,8 +70,8 @@
      */
     protected void startDelayedTask(long delay) {
         cancelTimers();
-        delayDisposable = Observable.timer(delay, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
+        // timer waits on the computation scheduler by itself, so subscribing needs no other thread.
+        Disposable delayedTask = Observable.timer(delay, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -85,28 +83,20 @@
                         onDelayFinished();
                     }
                 });
-        disposables.add(delayDisposable);
+        currentTimer.set(delayedTask);
     }
 
     /**
-     * Disposes both current timers but leaves them in disposables; the fields keep referring to
-     * the disposed timers until the next start call replaces them.
+     * Disposes the current timer, if there is one, and drops the reference to it. New timers can
+     * still be started afterwards.
      */
     protected void cancelTimers() {
-        if (delayDisposable != null && !delayDisposable.isDisposed()) {
-            delayDisposable.dispose();
-        }
-
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-        }
+        currentTimer.set(null);
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        if (disposables != null) {
-            disposables.dispose();
-        }
+        currentTimer.dispose();
     }
 }
